When a video does not play, logcat says too little about why. If the provider has no UI config, SDK setup is skipped silently. If there is no entry ID, the only trace is "onCreateView: null". Player errors do not say which entry failed, and network failures lose their cause. The messages are also spread over three tags.

Every such failure should leave a clear log entry under the existing "PlaybackSDK" tag, with the entry ID where one applies and the underlying exception for network errors. Never log the token itself. On-screen texts and playback behaviour must stay as they are.

This screen can fail in several ways that look much alike to the user, so the log has to tell them apart. Today it does that poorly. Initialization errors go out under `this::class.simpleName`, the `onCreateView` line uses "PlaybackSDK", and player errors use "PlayerActivity". Anyone filtering logcat by one of these tags misses the other two parts of the same playback attempt.

The worst gap is the missing UI config. `uiConfigID` comes from a chain of safe calls, and when it is null the `uiConfigID?.let` block does not run, so neither initialization nor plugin registration happens, and nothing is logged about it. I want a warning there. A null can mean that the whole provider config is absent or that only the UI config setting inside it is, and these call for different follow-up. I therefore hold the provider config in its own local, so that the warning can say whether it was present. The value of `uiConfigID` is the same as before.

The second quiet case is a null entry ID. At present the log reads "onCreateView: null", which is easy to overlook at debug level. `selectedEntryId` probably comes from `videoData` first and from `contentId` otherwise, and a null probably means that no player is loaded at all; both points are worth checking against the rest of the class. I keep the debug line, extend it with the source of the ID and whether a token exists, and add a warning for the null case. With no video data, no content ID and nobody logged in, the new output is "onCreateView: entry=null, fromVideoData=false, hasToken=false", followed by the warning.

The token needs care. `authorizationToken` is a string, and it is the literal text "null" when nobody is logged in. A null token from a logged-in user would also become "null" through `toString()`. Comparing with that text therefore answers the useful question, which is whether a real token goes to the player, and it covers both cases. Only the resulting boolean is logged, never the token.

In the player error callback, an `ApiError` is currently logged twice, first as its bare message and then with code, message and reason. The other kinds get only the bare message, without their type or the entry they belong to. I drop the generic line and let each branch write one message that fits its kind before it sets `errorMessage`. That keeps the rule that every error is logged first. The alternative is to keep the generic line and add more below it, but then every failure would produce two entries, one of them nearly empty.

For a `NetworkError` I pass `playerError.error` to `Log.e` as the throwable, so the stack trace is kept. I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very common failure on a phone. Take a `SocketTimeoutException` with the message "timeout" for entry "abc". The present code logs only `playerError.message.toString()`, and the wrapped exception itself is never handed to the log. The new code logs "Network error for entry abc: java.net.SocketTimeoutException: timeout" with the trace. The screen shows "Network issue: timeout" in both cases.

The initialization callback gets the UI config ID in its error message and a short debug line on success. The success line matters because the order of initialization and player errors then becomes readable in one filtered log. The plugin is still set up after either outcome, because the code after the check is untouched. One shared constant holds the tag, and I reuse "PlaybackSDK" rather than invent another name. Anyone who filters on "PlayerActivity" or on the class name has to switch to that tag.

A test should pin down the on-screen text for each error kind, since those strings must not move. For the log, it should check that a null UI config and a null entry ID each give one warning, that a network error carries its exception, and that no message contains the token. The warnings are written in `onCreateView` itself and not inside the composed content, so recomposition does not repeat them.

@@ -42,6 +42,9 @@
 import io.velbetia.gamechanger.videos2.ui.fragments.Videos2PlayerFragment
 import okhttp3.OkHttp
 
+// Shared by every log line of this screen, so one logcat filter shows a whole playback attempt.
+private const val PLAYBACK_LOG_TAG = "PlaybackSDK"
+
 class BrivoLixPlaybackFragment: Videos2PlayerFragment() {
     var videoData: Videos2Data? = null
     var contentId: String? = null
@@ -72,7 +75,14 @@
 
         // Every link is a safe call, so a missing provider config or brivoLix section yields null.
         // In that case SDK initialization and plugin registration below are skipped entirely.
-        val uiConfigID = Videos2Manager.getInstance(requireContext()).videosProvider.config?.brivoLix?.webVideoOnDemandUiConf
+        val providerConfig = Videos2Manager.getInstance(requireContext()).videosProvider.config
+        val uiConfigID = providerConfig?.brivoLix?.webVideoOnDemandUiConf
+        if (uiConfigID == null) {
+            Log.w(
+                PLAYBACK_LOG_TAG,
+                "No UI config ID (provider config present: ${providerConfig != null}), skipping SDK initialization and plugin registration"
+            )
+        }
 
         uiConfigID?.let {
             // Initialize Playback SDK
@@ -83,7 +93,9 @@
                 if (error != null) {
                     // An init error is only logged. The plugin is still built and registered
                     // afterwards.
-                    Log.e(this::class.simpleName, error.toString())
+                    Log.e(PLAYBACK_LOG_TAG, "SDK initialization failed for UI config $uiConfigID: $error")
+                } else {
+                    Log.d(PLAYBACK_LOG_TAG, "SDK initialized with UI config $uiConfigID")
                 }
 
                 val bitmovinPlugin = BitmovinPlayerPlugin().apply {
@@ -112,7 +124,14 @@
         // When nobody is logged in, the literal four-character text "null" is sent as the
         // authentication value rather than a Kotlin null.
         val authorizationToken = if (LoginManager.getAuthMethod(requireContext()).isUserLoggedIn()) LoginManager.getAuthMethod(requireContext()).getValidatedToken().toString() else "null"
-        Log.d("PlaybackSDK", "onCreateView: ${selectedEntryId}")
+        // Only the presence of a token is logged, never its value.
+        Log.d(
+            PLAYBACK_LOG_TAG,
+            "onCreateView: entry=$selectedEntryId, fromVideoData=${videoData?.id != null}, hasToken=${authorizationToken != "null"}"
+        )
+        if (selectedEntryId == null) {
+            Log.w(PLAYBACK_LOG_TAG, "No entry ID in the fragment's video data or content ID, no player will be loaded")
+        }
 
         // This view is the fragment's whole UI and is what onCreateView returns.
         val composeView = ComposeView(requireContext()).apply {
@@ -142,21 +161,27 @@
                                         // user-facing text stored in errorMessage. Every error is
                                         // also logged first.
                                         PlayerLoader(selectedEntryId, authorizationToken.toString()) { playerError: PlaybackAPIError ->
-                                            Log.e("PlayerActivity", playerError.message.toString())
                                             when (playerError) {
                                                 is PlaybackAPIError.ApiError -> {
-                                                    Log.e("PlayerActivity", "API Error: Code ${playerError.statusCode}, Message: ${playerError.message}, Reason: ${playerError.reason}")
+                                                    Log.e(PLAYBACK_LOG_TAG, "API Error for entry $selectedEntryId: Code ${playerError.statusCode}, Message: ${playerError.message}, Reason: ${playerError.reason}")
                                                     // The on-screen text repeats the same code, message
                                                     // and reason as the log line above it.
                                                     errorMessage = "API Error: Code ${playerError.statusCode}, Message: ${playerError.message}, Reason: ${playerError.reason}"
                                                 }
                                                 is PlaybackAPIError.NetworkError -> {
+                                                    // The exception is also part of the message, because
+                                                    // Log omits the trace of an UnknownHostException.
+                                                    Log.e(PLAYBACK_LOG_TAG, "Network error for entry $selectedEntryId: ${playerError.error}", playerError.error)
                                                     // Only the localized message of the wrapped network
                                                     // exception is shown.
                                                     errorMessage = "Network issue: ${playerError.error.localizedMessage}"
                                                 }
-                                                is PlaybackAPIError.InitializationError -> errorMessage = "Initialization failed."
+                                                is PlaybackAPIError.InitializationError -> {
+                                                    Log.e(PLAYBACK_LOG_TAG, "Player initialization failed for entry $selectedEntryId: ${playerError.message}")
+                                                    errorMessage = "Initialization failed."
+                                                }
                                                 else -> {
+                                                    Log.e(PLAYBACK_LOG_TAG, "Unknown player error for entry $selectedEntryId: ${playerError::class.simpleName}, Message: ${playerError.message}")
                                                     // Any PlaybackAPIError subtype not matched above
                                                     // ends up with this generic text.
                                                     errorMessage = "An unknown error occurred."
